Recipe registration fails badly when ModBlocks or ModItems have not been filled in yet, or when the rune stone arrays fall out of step. A missing lettered block or item either surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException, or turns quietly into a recipe for the wrong thing. Registration should stop at the first such problem with a message that names the missing field or the mismatched lengths, and says that ModBlocks and ModItems must be initialised first. A modpack author or maintainer can then see the cause straight away instead of digging through a stack trace.

The `register` method builds every recipe from the static fields of ModBlocks and ModItems. It wraps each of them in an `ItemStack` and passes the stack to `shaped`, which names the recipe after `output.func_77973_b().getRegistryName()`. Nothing checks those fields first. The header comment says this method must run after both init methods. The mod calls `recipes.register()` from its main class, so that ordering rests only on call order there, and nothing enforces it.

If a field is still null, the failure depends on which constructor is hit. For a `Block`, `new ItemStack((Block) null)` probably resolves to the empty air stack rather than throwing. Its registry name is then probably minecraft:air, so the recipe is registered under that name for air. The next null block collides with it somewhere deep inside the registry. For an `Item`, the outcome is probably a NullPointerException, or again an air stack, depending on the constructor. In none of these cases does the message say which of the fifty-odd fields was missing.

The two parallel arrays are another source of trouble. The loop runs over `runeStones.length` and indexes `portableRuneStones[i]` with the same `i`. If the portable array is shorter, the result today is a plain ArrayIndexOutOfBoundsException, and only when `activatePortableRuneStones` is on. If `runeStones` grows past 26 entries, `'A' + i` walks past 'Z', and the ore name becomes something like "rune[". That fails nowhere near the cause. The comment above the loop admits this: reordering or shortening the arrays puts letters onto the wrong output.

I want every missing piece to fail early, with a message that names it. The simplest way that fits this file is a small generic helper, `require`, that returns its argument unchanged. If the argument is null, it throws an IllegalStateException that names the field and says that ModBlocks and ModItems must be initialised first. Because it returns the value, it wraps the existing `new ItemStack(...)` arguments in place, and the recipe lines keep their shape. I considered checking all fields up front in one block. That would repeat the 52 field names and could check portable items even when the flag is off. ModItems may well skip creating them in that case, so checking at the point of use is more accurate.

Inside the loop I compute the letter once as a `char` and build `rune` from it, so the ore name stays exactly "rune" plus the letter. The same letter goes into the field name in the message, for example "ModBlocks.runeStoneQ" or "ModItems.portableRuneStoneQ". The portable check stays inside the `activatePortableRuneStones` branch. The base portable stone and `ModItems.ashe` are checked only under their own flags, so a configuration that turns those features off behaves exactly as before.

Before the loop I add one length check. `runeStones` must hold exactly 26 entries, and `portableRuneStones` must match its length. Otherwise the method throws an IllegalStateException that reports both lengths. This check runs whatever the portable flag says, because it concerns how the arrays in this method are written, not any runtime state. The comment above the loop gets adjusted: a wrong length is now rejected, while reordering still silently mislabels outputs. That is the one case no check here can catch.

In `shaped` I add one more guard. If the output item has no registry name, the recipe cannot be named after it, so the method throws with the output stack in the message instead of passing a null name on to `GameRegistry.addShapedRecipe`. Valid inputs behave the same. All recipe names, patterns, ingredients, the smelting experience of 0.1F and the registration order stay as they are.

Two examples. Suppose `ModBlocks.runeStoneQ` is null when `register` runs. Today the loop probably builds an air stack at i = 16 and registers a recipe named after air, or it fails later with a confusing registry error. With the guards, it throws "Cannot register RuneCraft recipes: ModBlocks.runeStoneQ is null; ModBlocks and ModItems must be initialised first". Now suppose `portableRuneStones` has 25 entries and the flag is on. Today the result is ArrayIndexOutOfBoundsException: 25 at the last loop pass. Now registration stops before any lettered recipe, with a message saying it expected 26 of each and found 26 and 25.

A test should call `register` with one lettered block left null and assert the exception message names that letter. A second case should leave a portable item null with `activatePortableRuneStones` off and expect no exception. A third should leave `ModItems.ashe` null with the smelting flag on and expect the named failure.

@@ -22,7 +22,7 @@
 	{
 		// Eight dustRune placed around Blocks.field_150348_b make the plain rune stone. The plain
 		// rune stone is then the blockRuneStone ingredient of the lettered recipes.
-		shaped(new ItemStack(ModBlocks.runeStone), "DDD", "DSD", "DDD", 'D', "dustRune", 'S', Blocks.field_150348_b);
+		shaped(new ItemStack(require(ModBlocks.runeStone, "ModBlocks.runeStone")), "DDD", "DSD", "DDD", 'D', "dustRune", 'S', Blocks.field_150348_b);
 
 		Block[] runeStones = {
 			ModBlocks.runeStoneA, ModBlocks.runeStoneB, ModBlocks.runeStoneC, ModBlocks.runeStoneD,
@@ -44,25 +44,31 @@
 			ModItems.portableRuneStoneY, ModItems.portableRuneStoneZ};
 		// The two arrays are parallel and in alphabetical order. Index i pairs a lettered stone, a
 		// lettered portable stone and the ore name built from 'A' + i: i = 0 gives runeA and i =
-		// 25 gives runeZ. Reordering or shortening either array puts letters onto the wrong
-		// output.
+		// 25 gives runeZ. Reordering either array puts letters onto the wrong output; a wrong
+		// length is rejected here before any lettered recipe is registered.
+		if (runeStones.length != 26 || portableRuneStones.length != runeStones.length) {
+			throw new IllegalStateException("Cannot register RuneCraft recipes: expected 26 rune stones and 26 portable rune stones, one per letter A to Z, but found "
+				+ runeStones.length + " and " + portableRuneStones.length);
+		}
 		for (int i = 0; i < runeStones.length; i++)
 		{
-			String rune = "rune" + (char) ('A' + i);
+			char letter = (char) ('A' + i);
+			String rune = "rune" + letter;
 			// The magical book is the tool: ItemMagicalBook hands it back one use more worn.
-			shaped(new ItemStack(runeStones[i]), "R", "S", "B", 'R', rune, 'S', "blockRuneStone", 'B', "bookRuneCraft");
+			shaped(new ItemStack(require(runeStones[i], "ModBlocks.runeStone" + letter)), "R", "S", "B", 'R', rune, 'S', "blockRuneStone", 'B', "bookRuneCraft");
 			if (RuneCraft.activatePortableRuneStones) {
 				// Adding the rune to a plain portable stone makes the lettered one. With the flag
-				// off, these 26 recipes and the base recipe below are skipped.
-				shaped(new ItemStack(portableRuneStones[i]), "R", "P", 'R', rune, 'P', "itemPortableRuneStone");
+				// off, these 26 recipes and the base recipe below are skipped, and so are their
+				// checks.
+				shaped(new ItemStack(require(portableRuneStones[i], "ModItems.portableRuneStone" + letter)), "R", "P", 'R', rune, 'P', "itemPortableRuneStone");
 			}
 		}
 		if (RuneCraft.activatePortableRuneStones) {
-			shaped(new ItemStack(ModItems.portableRuneStone), "G", "S", 'G', "gemSpirit", 'S', "blockRuneStone");
+			shaped(new ItemStack(require(ModItems.portableRuneStone, "ModItems.portableRuneStone")), "G", "S", 'G', "gemSpirit", 'S', "blockRuneStone");
 		}
 
 		if (RuneCraft.activateAsheSmeltingRecipe) {
-			GameRegistry.addSmelting(Blocks.field_150364_r, new ItemStack(ModItems.ashe), 0.1F);
+			GameRegistry.addSmelting(Blocks.field_150364_r, new ItemStack(require(ModItems.ashe, "ModItems.ashe")), 0.1F);
 		}
 	}
 
@@ -70,6 +76,21 @@
 	{
 		// The recipe is named after the output item's registry name, with no group. Each output
 		// can therefore take only one recipe through this helper without reusing a name.
+		if (output.func_77973_b().getRegistryName() == null) {
+			throw new IllegalStateException("Cannot register RuneCraft recipe for " + output
+				+ ": its item has no registry name, so the recipe cannot be named after it");
+		}
 		GameRegistry.addShapedRecipe(output.func_77973_b().getRegistryName(), null, output, params);
 	}
+
+	private static <T> T require(T value, String name)
+	{
+		// Returns the value unchanged, or names the missing field instead of letting a null turn
+		// into an air stack or a bare NullPointerException further down.
+		if (value == null) {
+			throw new IllegalStateException("Cannot register RuneCraft recipes: " + name
+				+ " is null; ModBlocks and ModItems must be initialised first");
+		}
+		return value;
+	}
 }
